The QR reader always scans the entire screen. The framing rect is hard-wired to run from the top-left corner to the screen size. Callers cannot limit decoding to a viewfinder box drawn over the preview, even though the cleanup comment in the close path already speaks of a scanning rect "requested by intent".

Callers should be able to request a scanning area in screen pixels, or return to full-screen scanning. An area that runs past the screen edges should be clipped, and one entirely off screen should fall back to the whole screen. The requested area should also survive the camera being closed and reopened.

Today `getFramingRect` builds the framing rect the same way every time: once the camera is open and the screen resolution is known, it stores `new Rect(0, 0, width, height)`. `getFramingRectInPreview` scales that rect into camera coordinates, and `buildLuminanceSource` crops each preview frame to it. Every frame is therefore decoded over its full area. No method stores anything other than the whole screen in `mFramingRect`. The comment in `closeDriver` says the rects are cleared "so that any scanning rect requested by intent is forgotten", but there is no way to request one. This is a gap in the class's own job of deciding which part of the preview gets decoded.

I want a synchronized setter on `CameraManager` that takes a `Rect` in screen pixels, with null meaning the whole screen again. It stores a private copy in a new field, `mRequestedFramingRect`. I copy the rect so that a caller who later mutates their own `Rect` cannot move the scanning area without going back through the setter. The setter also sets `mFramingRect` and `mFramingRectInPreview` to null. Both are caches, so without this a request made while the camera is open would be ignored until the next close. An empty rect is rejected with an `IllegalArgumentException`, because it could never produce a usable crop and is almost certainly a caller bug. Null is the explicit way to say "whole screen".

The request is kept separate from `mFramingRect` instead of writing the clipped result straight into the cache. Clipping depends on the screen resolution, which only exists after `initFromCameraParameters`, and the cache is rebuilt on every open. A separate field lets the request be set before the camera is open. It also lets it be applied again after `closeDriver`, which QRReader calls when it releases the camera. For the same reason I do not clear the request in `closeDriver`. If it were cleared there, every pause and resume would silently drop the caller's box. The comment there becomes false, so I rewrite it: the cached rects are still cleared so they are recomputed from the next resolutions, and the requested area is kept.

In `getFramingRect` I start from a copy of the request and clip it with `Rect.intersect(0, 0, width, height)`. That call narrows the rect in place and returns true only when the overlap is non-empty, since its comparisons are strict. When it returns false the rect is left untouched, so I discard it and fall back to the whole screen. A clipped rect therefore always lies inside the screen and is never empty. That matters because `buildLuminanceSource` says the scaled rect must lie inside the frame, and scaling in `getFramingRectInPreview` only multiplies screen coordinates by camera-to-screen ratios. A rect inside the screen stays inside the preview, so that method needs no change. Its comment example still describes the whole-screen case, which remains the default.

I considered handling an off-screen request by returning null from `getFramingRect`. That would make `buildLuminanceSource` return null for every frame, and the scanner would quietly stop decoding. Falling back to the full screen keeps scanning alive and matches today's behaviour, which is the more forgiving result for a caller who computed coordinates against the wrong view size.

Here is an example on a 1080x1920 screen with a 1920x1080 camera resolution, which takes the landscape branch. Today the framing rect is (0, 0, 1080, 1920), and it scales to (0, 0, 1920, 1080) in the preview. After the change, a request of (140, 560, 940, 1360) gives that rect unchanged as the framing rect. The preview rect then becomes left 140*1920/1080 = 248, right 940*1920/1080 = 1671, top 560*1080/1920 = 315, and bottom 1360*1080/1920 = 765. Only that band of the frame is handed to the decoder.

A request of (-100, 1800, 500, 2100) on the same screen clips to (0, 1800, 500, 1920). A request of (2000, 0, 2100, 100) does not overlap the screen, so the framing rect stays the whole screen, exactly as today. Passing null after any of these also restores (0, 0, 1080, 1920).

Callers that never use the setter see no difference. `mRequestedFramingRect` stays null, `getFramingRect` takes the fallback path and builds the same whole-screen rect as before, and `openDriver`, `closeDriver`, `buildLuminanceSource` and the preview methods keep their signatures and results. The test that reaches `get` by reflection is unaffected. The new method is package-private like the rest of the class, so QRReader or the SDK's public surface would be the place to expose it. That wiring is probably wanted next but belongs elsewhere.

Tests should pin down several behaviours. Without a request, the framing rect equals the screen. A request inside the screen comes back unchanged. A request that runs past the screen edges is clipped. A request that lies entirely off screen falls back to the full screen. A request survives `closeDriver` followed by `openDriver`. Setting a new request while the camera is open changes both `getFramingRect` and `getFramingRectInPreview` on the next call. An empty rect throws, and null restores full-screen scanning.

@@ -28,6 +28,8 @@
     private Rect mFramingRect;
     /** for optimization */
     private Rect mFramingRectInPreview;
+    /** Scanning area requested by the caller in screen pixels, or null for the whole screen */
+    private Rect mRequestedFramingRect;
     /** Preview callback */
     private final PreviewCallback mPreviewCallback;
     /** Flag of previewing */
@@ -61,6 +63,27 @@
         mPreviewCallback = new PreviewCallback(mConfigurationManager);
     }
 
+    /**
+     * Restricts scanning to an area of the screen, given in screen pixels with (0,0) at the
+     * top left. The area is clipped to the screen when the framing rect is calculated, and it
+     * is kept when the camera is closed and opened again.
+     *
+     * @param rect
+     *            the scanning area, or null to scan the whole screen again
+     * @throws IllegalArgumentException
+     *             If rect is empty
+     */
+    synchronized void setFramingRect(Rect rect) {
+        if (rect != null && rect.isEmpty()) {
+            throw new IllegalArgumentException("Framing rect must not be empty");
+        }
+        // Copied so that later changes to the caller's rect do not move the scanning area.
+        mRequestedFramingRect = rect == null ? null : new Rect(rect);
+        // Forces both rects to be calculated again on the next request.
+        mFramingRect = null;
+        mFramingRectInPreview = null;
+    }
+
     PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
         // Null until the camera is open and the configuration has resolutions.
@@ -80,16 +103,18 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
-            // Make sure to clear these each time we close the camera, so that any
-            // scanning rect
-            // requested by intent is forgotten.
+            // Make sure to clear these each time we close the camera, so that they are
+            // calculated again from the next resolutions. A scanning area requested through
+            // setFramingRect is kept and applied again.
             mFramingRect = null;
             mFramingRectInPreview = null;
         }
     }
 
     /**
-     * Calculates the framing rect of view finder
+     * Calculates the framing rect of view finder. This is the scanning area requested through
+     * {@link #setFramingRect(Rect)}, clipped to the screen, or the whole screen when no area
+     * was requested or the requested area lies outside the screen.
      *
      * @return Retangle according to the inside of screen
      */
@@ -105,8 +130,20 @@
             }
             int width = screenResolution.x;
             int height = screenResolution.y;
-            // The framing rect is the whole screen, from (0,0) to the screen size.
-            mFramingRect = new Rect(0, 0, width, height);
+            Rect rect = null;
+            if (mRequestedFramingRect != null) {
+                rect = new Rect(mRequestedFramingRect);
+                // intersect leaves rect unchanged and returns false when there is no overlap.
+                if (!rect.intersect(0, 0, width, height)) {
+                    rect = null;
+                }
+            }
+            if (rect == null) {
+                // No usable request, so the framing rect is the whole screen, from (0,0) to the
+                // screen size.
+                rect = new Rect(0, 0, width, height);
+            }
+            mFramingRect = rect;
         }
         return mFramingRect;
     }
